Recording excise codes for a commodity only ever adds them. When the list for a commodity changes, codes that no longer belong to it stay stored, and nothing on this table brings the stored codes in line with the new list. Clearing the commodity and recording the list again makes every code count as not exported. We need one all-or-nothing operation that makes a commodity's stored codes equal a given list and keeps the export state of codes that remain. Also, a code repeated within one list is stored twice today; it should be stored once.

The recording path today is matchesEmployee. It reads the labels already stored for the commodity into a list called current, walks the incoming array, builds a new line for each code that current does not contain, and hands those lines to insertAll. Nothing in that flow looks the other way, at stored codes that the incoming array no longer has, so the stored set can only grow.

The same loop has a second fault, and its own comment admits it: only stored codes are checked, not earlier items of the same array, so the input {C, C} inserts C twice. The cause is that current is filled once before the loop and never learns about codes accepted during it. Any operation that promises the stored codes equal a list has to settle this too, otherwise it would create surplus rows itself.

The obvious workaround for a changed list is to clear the commodity and record the list afresh. That loses information. Every line matchesEmployee creates is built with a null id and false as its last argument, which toContentValues should write as IS_EXPORTED, so a code that has already been exported comes back as not exported and would probably go out again. What is needed is a comparison, where rows that are still right are not touched at all.

I add a public method, replaceCodes, taking the array and the commodity in the same order as matchesEmployee. I considered giving matchesEmployee this meaning instead, but anyone calling it with a partial list relies on it being additive, and removing rows there would destroy data silently. EngineImpl keeps its field typed as EgaisAlcoCodeTable, so a public method on the class is reachable from there without touching the SearchOperations interface.

Take a commodity with A and B stored as exported and C stored as not exported, and the new list {B, C, D, D}. Under the present lines matchesEmployee finds B and C in current, leaves A where it is, and inserts D twice, so there are five rows for three wanted codes. With replaceCodes, A is not in the wanted set and its row id goes to the surplus list, the rows of B and C stay with their flags, and D is inserted once as not exported. Three rows remain, and B is still exported.

The additive method changes only for repeats. With A and B stored, the input {B, C} inserts just C, both before and after. The input {C, C} inserts two rows of C today and one from now on. I get this from a helper, collectNewCodes, which copies the stored codes into a set and creates a line only when adding the code to that set succeeds. Both public methods go through it, and new lines still follow the order of the array.

Because today's loop can store repeats, some databases probably already hold a code in two rows of one commodity. For replaceCodes it is not enough to delete by code, since that would remove both rows or neither. I therefore collect row ids. The first row of a wanted code is kept, later ones become surplus, and if a later row is exported while the kept one is not, the two swap roles. That way the export mark survives whatever order the rows are read in.

Both methods need the stored lines, so I move the reading loop with its finally block into readStoredCodes, which returns whole lines instead of labels. The query call and its arguments stay as they are. matchesEmployee still reads without any catch of its own, so a read that throws still reaches its caller. The comment in getWhereColumns uses matchesEmployee as its example of setting only min; that assignment now sits in the helper, so the comment has to name the helper.

The read, the deletes and the inserts of replaceCodes belong in one nested transaction, in the shape containsAll already has: mark successful at the end, log and return false on an exception, end the transaction in finally. insertAll reports through its boolean result, so a false from it makes replaceCodes return before the mark. Otherwise a failed insert could leave the commodity with its old codes removed and the new ones missing. How the outer level reacts when insertAll opens a nested level of its own is TransactionManager's business and still has to be checked, but leaving the outer level unmarked is the right signal in any case.

A commodity without an id deserves care. The filter's min would then wrap a null, and the comment in getWhereColumns says a null condition adds nothing, so the read could probably cover the rows of all commodities. For an additive method that is a nuisance; for one that deletes it would be a disaster. I convert the id to text as the first step inside the try, so a null id or a null commodity throws there and the method returns false before reading. The delete also carries COMMODITY_ID in its condition, which ties it to one commodity even if the ids were ever wrong.

Null and empty arrays have to mean different things here. matchesEmployee treats both as nothing to add and returns true, and that stays. For replaceCodes an empty array is a real statement that the commodity has no codes, so all its rows go. A null array says that no list is known, and wiping data on that basis would be reckless, so it changes nothing and returns true.

The number of surplus rows has no natural limit, so the deletes should be split the way containsAll splits its updates. That loop has 100 written out twice; I move it to a constant, BATCH_SIZE, and use it in both loops. The ranges stay the same: 250 items still give [0,100), [100,200) and [200,250). The ids go into the statement as joined numbers, since they are Long values read from the table, and only the commodity id is bound.

Turning current from a linked list into a hash set also removes a scan of every stored code for each incoming one. That is a side benefit, not the reason, but it matters more for replaceCodes, which compares in both directions. Both set types accept a null element just as the linked list does, so a null code in the array is treated as before, apart from being taken once.

Tests should pin the {B, C, D, D} example, including the row ids of B and C, to prove they are kept and not recreated. They should cover an empty array, a null array, a commodity with a null id next to another commodity whose rows must survive, and a code stored twice with only the second row exported. More than 100 surplus rows exercise the batch boundary, and an insert that fails must leave the old rows in place. For matchesEmployee, {C, C} must give one row.

@@ -4,9 +4,9 @@
  * SELECT_QUERY, which joins each code to its commodity so readEntry can build the commodity from
  * the same row through CommodityDao. A PeriodFilter is reused as the search filter: min, max and
  * exactValue become conditions on COMMODITY_ID, ALCO_CODE and IS_EXPORTED. matchesEmployee adds
- * codes not yet stored for a commodity, containsAll sets the export flag for given codes, and
- * isEmpty2 clears it on every row. Each write runs in a nested transaction and returns false if it
- * throws.
+ * codes not yet stored for a commodity, replaceCodes makes the stored codes of a commodity equal to
+ * a given list, containsAll sets the export flag for given codes, and isEmpty2 clears it on every
+ * row. Each write runs in a nested transaction and returns false if it throws.
  */
 package ru.obvonex.tabletpos.engine.commodity;
 
@@ -16,8 +16,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.obvonex.tabletpos.engine.data.Cursor2;
 import ru.obvonex.tabletpos.engine.data.QueryBase;
@@ -47,6 +51,11 @@
             + " from COMMODITY_EGAIS_ALCO_CODES INNER JOIN COMMODITY ON COMMODITY_EGAIS_ALCO_CODES.COMMODITY_ID = COMMODITY.ID";
 
     /**
+     * The largest number of codes or row ids listed in one UPDATE or DELETE statement.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * Used only by readEntry, to read the joined commodity columns of the current row.
      */
     private CommodityDao commodityTable;
@@ -115,7 +124,7 @@
     public List<String> getWhereColumns(QueryBase query) {
         List<String> result = super.getWhereColumns(query);
         // Each filter field whose condition comes back null adds nothing. For example,
-        // matchesEmployee sets only min, so only a COMMODITY_ID condition is added.
+        // readStoredCodes sets only min, so only a COMMODITY_ID condition is added.
         if (query instanceof PeriodFilter) {
             PeriodFilter filter = (PeriodFilter) query;
             String clause;
@@ -151,6 +160,7 @@
 
     /**
      * Проверка имеются ли соответствующие коды в базе, добавление в базу.
+     * Код, повторенный в списке несколько раз, добавляется один раз.
      * Возвращает true если процедура прошла нормально.
      */
     @Override
@@ -161,34 +171,13 @@
         }
 
         // Получение имеющихся кодов
-        PeriodFilter filter = new PeriodFilter();
-        // commodity must not be null. Only its id is used to find the codes already stored for it.
-        filter.min = ValueFactory.wrapValue(commodity.getId());
-        List<String> current = new LinkedList<String>();
-        Cursor2<CommodityLine> iter = null;
-        try {
-            iter = query(filter, true, new Value[0]);
-            while (iter.hasNext()) {
-                current.add(iter.next().getLabel());
-            }
-        } finally {
-            if (iter != null) {
-                // The cursor is closed in finally, so it is released even if reading a row throws.
-                iter.close();
-            }
+        Set<String> stored = new HashSet<String>();
+        for (CommodityLine line : readStoredCodes(commodity)) {
+            stored.add(line.getLabel());
         }
 
         // Добавление невнесенных кодов
-        List<CommodityLine> newCodes = new ArrayList<CommodityLine>(alcoCodes.length);
-        for (String code : alcoCodes) {
-            // Only stored codes are checked, not earlier items of the same array. For example,
-            // with {A, B} stored, input {B, C} inserts only C, while input {C, C} inserts C twice.
-            // New lines have no id and are not exported.
-            if (!current.contains(code)) {
-                newCodes.add(new CommodityLine(null, commodity, code, false));
-            }
-        }
-        return insertAll(newCodes);
+        return insertAll(collectNewCodes(alcoCodes, commodity, stored));
     }
 
     @Override
@@ -235,6 +224,61 @@
     }
 
     /**
+     * Приводит коды товара в базе в соответствие с переданным списком.
+     * Rows whose code is not in the list are deleted, codes not stored yet are added as not
+     * exported, and all other rows stay untouched, so they keep their IS_EXPORTED value. If a
+     * listed code is stored in several rows, one of them stays, an exported one if there is any.
+     * An empty list removes every code of the commodity. A null list means that no list is known:
+     * nothing is changed and the method returns true. All work shares one nested transaction, so if
+     * any step fails, none of it is marked successful and the method returns false.
+     */
+    public boolean replaceCodes(String[] alcoCodes, Commodity commodity) {
+        if (alcoCodes == null) {
+            return true;
+        }
+
+        connection.beginNestedTransaction();
+        try {
+            // A commodity without an id fails here, before anything is read or deleted.
+            String commodityId = Long.toString(commodity.getId());
+
+            // Сравнение имеющихся кодов со списком
+            Set<String> wanted = new HashSet<String>(Arrays.asList(alcoCodes));
+            Map<String, CommodityLine> kept = new HashMap<String, CommodityLine>();
+            List<Long> surplus = new ArrayList<Long>();
+            for (CommodityLine line : readStoredCodes(commodity)) {
+                String code = line.getLabel();
+                CommodityLine previous = kept.get(code);
+                if (!wanted.contains(code)) {
+                    surplus.add(line.getId());
+                } else if (previous == null) {
+                    kept.put(code, line);
+                } else if (line.isSelected() && !previous.isSelected()) {
+                    // The same code is stored twice and only this row is exported, so it replaces
+                    // the row kept so far.
+                    surplus.add(previous.getId());
+                    kept.put(code, line);
+                } else {
+                    surplus.add(line.getId());
+                }
+            }
+
+            deleteRows(surplus, commodityId);
+            if (!insertAll(collectNewCodes(alcoCodes, commodity, kept.keySet()))) {
+                // Without the success mark the deletes above are not kept either.
+                return false;
+            }
+            connection.markNestedSuccessful();
+        } catch (Exception e) {
+            Log.e("TabletPOS", e.getMessage(), e);
+            return false;
+        } finally {
+            connection.endNestedTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Sets IS_EXPORTED to 1 on every row whose ALCO_CODE equals a label in the list, for any
      * commodity. All batches share one nested transaction, so if any batch throws, none of it is
      * marked successful and the method returns false. An empty list runs no statement and returns
@@ -245,11 +289,11 @@
         connection.beginNestedTransaction();
         try {
             SQLiteDatabase db = connection.getWritableDatabase();
-            // Коды обновляются партиями по 100 штук
-            for(int partStart = 0; partStart < precode.size(); partStart += 100) {
+            // Коды обновляются партиями по BATCH_SIZE штук
+            for(int partStart = 0; partStart < precode.size(); partStart += BATCH_SIZE) {
                 // This caps the last batch. For example, 250 items give the ranges [0,100),
                 // [100,200) and [200,250).
-                int partEnd = Math.min(partStart + 100, precode.size());
+                int partEnd = Math.min(partStart + BATCH_SIZE, precode.size());
                 // The codes are written into the SQL as quoted literals built by quoteAndJoin, not
                 // passed as bound arguments.
                 db.execSQL(String.format(
@@ -287,6 +331,24 @@
         return true;
     }
 
+    /**
+     * Deletes the rows with the given ids, at most BATCH_SIZE per statement. COMMODITY_ID is part
+     * of the condition, so rows of other commodities are never deleted. The caller provides the
+     * transaction and handles exceptions. An empty list runs no statement.
+     */
+    private void deleteRows(List<Long> ids, String commodityId) {
+        SQLiteDatabase db = connection.getWritableDatabase();
+        for(int partStart = 0; partStart < ids.size(); partStart += BATCH_SIZE) {
+            int partEnd = Math.min(partStart + BATCH_SIZE, ids.size());
+            db.delete(
+                    getTableName(),
+                    "COMMODITY_ID = ? AND ID IN ( "
+                            + StringUtils.join(ids.subList(partStart, partEnd), ", ") + " )",
+                    new String[]{commodityId}
+            );
+        }
+    }
+
     /** Окружает строки кавычками (экранируя кавычки внутри) и соединяет запятыми через пробел */
     private String quoteAndJoin(List<CommodityLine> strings) {
         // A null label becomes the text null through String.valueOf. For example, the labels O'K
@@ -298,6 +360,45 @@
         return StringUtils.join(quoted, ", ");
     }
 
+    /**
+     * Reads all lines stored for the commodity. commodity must not be null. Only its id is used.
+     */
+    private List<CommodityLine> readStoredCodes(Commodity commodity) {
+        PeriodFilter filter = new PeriodFilter();
+        filter.min = ValueFactory.wrapValue(commodity.getId());
+        List<CommodityLine> stored = new ArrayList<CommodityLine>();
+        Cursor2<CommodityLine> iter = null;
+        try {
+            iter = query(filter, true, new Value[0]);
+            while (iter.hasNext()) {
+                stored.add(iter.next());
+            }
+        } finally {
+            if (iter != null) {
+                // The cursor is closed in finally, so it is released even if reading a row throws.
+                iter.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Builds a line for each code that is not in stored, in the order of the array. A repeated code
+     * gives one line. For example, with {A, B} stored, both {B, C} and {C, C} give only C. New
+     * lines have no id and are not exported.
+     */
+    private List<CommodityLine> collectNewCodes(String[] alcoCodes, Commodity commodity, Set<String> stored) {
+        Set<String> known = new HashSet<String>(stored);
+        List<CommodityLine> newCodes = new ArrayList<CommodityLine>(alcoCodes.length);
+        for (String code : alcoCodes) {
+            // add returns false for a code that is stored or was already met in this array.
+            if (known.add(code)) {
+                newCodes.add(new CommodityLine(null, commodity, code, false));
+            }
+        }
+        return newCodes;
+    }
+
     @Override
     public CommodityLine mapRow(Cursor cursor, boolean nested, String alias) {
         // Rows are mapped through readEntry, so a row with a null ID maps to null.
